When a step in the order detail tests goes wrong, the failure says almost nothing. A timed-out wait ends in a bare assertion error with no message. A tap that starts no screen ends in a NullPointerException a line later. An intent the manifest cannot resolve, or a timeline row that was never laid out, fails the same way. Someone reading the failure cannot tell a stalled request from a wrong answer or a missing screen. Each failure should name the step that failed and show the state last seen, so a broken run points at its cause. No check may become looser.

The tests reach the order detail the way a user does and then wait on the stub server. Every wait has the form assertTrue(TestSupport.waitFor(...)), with the condition as a lambda or method reference. When the poll gives up, waitFor returns false and assertTrue throws an AssertionError with no message. The open helper has two such waits, the favourite toggle two and the comment test two. A timeout in any of them says only that something was false. It does not say which order, which label or what the screen showed instead.

The captured intents have a second weakness. getNextStartedActivity and getNextStartedActivityForResult return null when the tap started nothing. Each test dereferences the result at once: intent.getAction(), intent.getIntExtra, started.intent.getComponent(). So a click handler that fails to fire, or a detail page whose handler was not yet attached, shows up as a NullPointerException inside the test body. That reads like a bug in the test, not like "tapping the phone row started no activity". The same holds for getPackageManager().resolveActivity(intent, 0), which returns null when no manifest entry matches, and for list.getChildAt(1) in the timeline test, which is null if the list laid out fewer than two rows.

Take callTheShop as an example. If the phone row starts nothing, the current lines fail with a NullPointerException at intent.getAction(). With the new lines the test fails at the capture with "tapping the phone row started no activity". The favourite toggle is a second example. If the first answer never flips the label, the current code fails with a bare AssertionError. The new code fails with "timed out waiting for the favourite button to read unfavourite; last seen: label '…'", and the quoted label is whatever the button reads at the moment of failure. That shows at a glance whether the request never returned or returned and left the label unchanged.

Adding a message to assertTrue(String, boolean) is not enough for the waits. Java evaluates the arguments left to right, so a message holding the current label would be built before the poll runs. It would report the state at the start of the wait, not the state at timeout. The text has to be built only after the poll fails. That calls for a small private helper, awaitOrFail. It takes a description, the condition as a BooleanSupplier and a Supplier<String> for the last-seen state. It passes condition::getAsBoolean to TestSupport.waitFor and, if that returns false, calls fail with the description and the state just read. Lambdas and comment::isFinishing already go into waitFor directly, so its parameter is probably a no-arg functional interface returning a boolean. A method reference to getAsBoolean fits such a parameter, as a Callable<Boolean> would too, through boxing. The helper keeps every call site as short as it is now.

For the intents I add two more small helpers, nextStarted and nextStartedForResult. Each takes the activity and the name of the tapped control, reads the next started intent, asserts it is not null with a message naming the control, and returns it. The comment in open about getNextStartedActivity consuming the start stays true, because the helper still calls exactly that method once per tap. A single generic helper with a flag was also possible, but two plain ones match the two shadow methods the tests already use and keep the return types exact.

The one-off nulls get direct assertNotNull calls at the point of use. In orderAgainOpensTheShopsMenu the resolved ResolveInfo is kept in a local and checked before reading activityInfo.name. The message includes the intent, so a wrong action or category shows up in the failure. That needs an import of android.content.pm.ResolveInfo. In the pay test, started.intent.getComponent() is checked before getClassName, because an implicit intent there would otherwise fail with a NullPointerException rather than say the pay screen was not named explicitly. In the timeline test, the row at position 1 is stored and checked before its text view is read.

Some assertions already compare values and only gain context. The action check in open now says which order's row opened another screen. The initial favourited label check now says the shop should start favourited. assertFalse on the favourites list now prints the list itself, and the two isFinishing checks in the closed-order test say which control failed to finish the detail. These messages are computed eagerly. That is fine here, because they describe the state being asserted right then, not the state after a wait.

In open, the row wait reports how many rows the list holds when it gives up, via list.getCount(). With no adapter that is zero, which is the useful fact: the list request never answered. A non-zero count with the order missing means the server answered without that order. The detail wait reports the status title, because the shop name it waits on is by definition empty at timeout. A filled title with an empty name would point at the binding, not the request.

In the comment test, the finish wait reports whether the server already stores the order as commented. That separates "the publish request failed" from "the request succeeded but the screen did not finish". The action bar wait reports the bar's visibility value and the action button's label, so a reload that kept the old comment action is visible in the message.

Each check keeps its condition and its expected values: the same strings, counts, request code 10004, extras and component names. The change only turns silent or misleading failures into named ones. Passing runs behave exactly as before, and the shared server state each test asserts on is read the same way. The new messages add more reads of the stub server, in the waits only after a timeout, where they cannot change the outcome.

The imports grow by assertNotNull and fail from JUnit's Assert, BooleanSupplier and Supplier from java.util.function, and ResolveInfo. All are standard or already-used libraries. The test sources already use lambdas and method references, so the java.util.function types are available to them.

One edge case is evaluation order inside the lambdas. The last-seen supplier reads views on the test thread after waitFor has returned, the same thread the conditions already run on, so it sees the same state the last poll saw. A supplier must not throw, or the real cause is hidden. The suppliers only call text, getVisibility, getCount and StubServer.findOrder for ids the tests already use, and those cannot be null at that point in these tests.

No new test case is needed to pin this down, since the behaviour under test is unchanged. The suite should still pass as it does. Each helper fails with its message only when its condition really fails, which shows if a handler is temporarily broken: the failure names the step and its last state, not an anonymous AssertionError or NullPointerException.

@@ -11,11 +11,14 @@
 import static com.tortavan.waimai.app.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -58,23 +64,53 @@
         ListView list = (ListView) tab.findViewById(R.id.order_list_main_lv);
         // Rows arrive after the list request returns, so this polls until the wanted order's row
         // exists instead of reading the list once.
-        assertTrue(TestSupport.waitFor(() -> OrderActivityTest.rowOf(list, orderId) != null));
+        awaitOrFail("order " + orderId + " to appear in the orders tab",
+                () -> OrderActivityTest.rowOf(list, orderId) != null,
+                () -> list.getCount() + " rows loaded");
         View row = OrderActivityTest.rowOf(list, orderId);
         // The position is looked up from the row view so the tap reaches the same adapter item the
         // row shows.
         list.performItemClick(row, list.getPositionForView(row), 0);
         // getNextStartedActivity consumes the start, so each test sees only the intents its own
         // taps produce.
-        Intent intent = shadowOf(tab).getNextStartedActivity();
-        assertEquals("com.tortavan.waimai.app.OrderDetail", intent.getAction());
+        Intent intent = nextStarted(tab, "the row of order " + orderId);
+        assertEquals("the row of order " + orderId + " opened another screen",
+                "com.tortavan.waimai.app.OrderDetail", intent.getAction());
 
         // Building from the captured intent gives the detail the same extras a real tap would
         // pass.
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         // An empty shop name means the detail request has not answered yet; a non-empty one is the
         // signal that the page is filled.
-        assertTrue(TestSupport.waitFor(() -> text(detail, R.id.order_detail_shop_name).length() > 0));
+        awaitOrFail("the detail of order " + orderId + " to load",
+                () -> text(detail, R.id.order_detail_shop_name).length() > 0,
+                () -> "shop name still empty, status title '" + text(detail, R.id.order_detail_status_title) + "'");
         return detail;
+    }
+
+    /**
+     * Polls the condition and, on timeout, fails naming what was awaited and the state last seen,
+     * so a stalled request reads differently from a wrong answer. The state is read only after the
+     * poll gives up, so it reflects the screen at the moment of failure.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier condition, Supplier<String> lastSeen) {
+        if (!TestSupport.waitFor(condition::getAsBoolean)) {
+            fail("timed out waiting for " + what + "; last seen: " + lastSeen.get());
+        }
+    }
+
+    /** Takes the next started intent, failing with the tapped control's name if the tap started nothing. */
+    private static Intent nextStarted(Activity activity, String tapped) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " started no activity", intent);
+        return intent;
+    }
+
+    /** Takes the next start for a result, failing with the tapped control's name if there was none. */
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity activity, String tapped) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping " + tapped + " started no activity for a result", started);
+        return started;
     }
 
 
@@ -109,21 +145,28 @@
         View button = detail.findViewById(R.id.order_detail_favorite_button);
         // The shop of order 10001 (shop 101) starts among user 1's favourites, so the button first
         // reads as favourited.
-        assertEquals(detail.getString(R.string.shop_info_favorited), text(detail, R.id.order_detail_favorite_button));
+        assertEquals("shop 101 should start among user 1's favourites",
+                detail.getString(R.string.shop_info_favorited), text(detail, R.id.order_detail_favorite_button));
 
         // Each tap sends a request, so the label flips only after the answer; the server list is
         // checked after the flip to prove the change was stored.
         button.performClick();
-        assertTrue(TestSupport.waitFor(() -> text(detail, R.id.order_detail_favorite_button)
-                .equals(detail.getString(R.string.shop_info_unfavorite))));
-        assertFalse(StubServer.findUser(1).favourites.contains(101));
+        awaitOrFail("the favourite button to read unfavourite",
+                () -> text(detail, R.id.order_detail_favorite_button)
+                        .equals(detail.getString(R.string.shop_info_unfavorite)),
+                () -> "label '" + text(detail, R.id.order_detail_favorite_button) + "'");
+        assertFalse("shop 101 is still stored among user 1's favourites: " + StubServer.findUser(1).favourites,
+                StubServer.findUser(1).favourites.contains(101));
 
         // A second tap restores both the label and the server entry, so the toggle works in both
         // directions.
         button.performClick();
-        assertTrue(TestSupport.waitFor(() -> text(detail, R.id.order_detail_favorite_button)
-                .equals(detail.getString(R.string.shop_info_favorited))));
-        assertTrue(StubServer.findUser(1).favourites.contains(101));
+        awaitOrFail("the favourite button to read favourited again",
+                () -> text(detail, R.id.order_detail_favorite_button)
+                        .equals(detail.getString(R.string.shop_info_favorited)),
+                () -> "label '" + text(detail, R.id.order_detail_favorite_button) + "'");
+        assertTrue("shop 101 was not stored back among user 1's favourites: " + StubServer.findUser(1).favourites,
+                StubServer.findUser(1).favourites.contains(101));
     }
 
     @Test
@@ -132,7 +175,7 @@
         detail.findViewById(R.id.order_detail_phone_layout).performClick();
 
         // Tapping the phone row starts a dial intent, whose tel: URI carries the shop's number.
-        Intent intent = shadowOf(detail).getNextStartedActivity();
+        Intent intent = nextStarted(detail, "the phone row");
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals("tel:010-60000101", intent.getDataString());
     }
@@ -142,15 +185,16 @@
         OrderDetailActivity detail = open(10001);
         detail.findViewById(R.id.order_detail_shop_name).performClick();
 
-        Intent intent = shadowOf(detail).getNextStartedActivity();
+        Intent intent = nextStarted(detail, "the shop name");
         // The shopId and from extras are what the menu screen receives; from is checked as the
         // literal 3 the detail sends.
         assertEquals(101, intent.getIntExtra("shopId", 0));
         assertEquals(3, intent.getIntExtra("from", 0));
         // The intent names no component, so the package manager resolves it against the manifest
         // to prove it reaches the shop menu.
-        assertEquals(ShopFoodActivity.class.getName(),
-                detail.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        ResolveInfo resolved = detail.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity in the manifest handles " + intent, resolved);
+        assertEquals(ShopFoodActivity.class.getName(), resolved.activityInfo.name);
     }
 
     @Test
@@ -158,7 +202,8 @@
         OrderDetailActivity detail = open(10002);
         detail.findViewById(R.id.order_detail_action_button).performClick();
 
-        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextStartedForResult(detail, "the pay button");
+        assertNotNull("the pay intent names no component: " + started.intent, started.intent.getComponent());
         assertEquals(PayOrderActivity.class.getName(), started.intent.getComponent().getClassName());
         // The pay screen is started for a result with request code 10004, and the order id goes in
         // the orderID int extra.
@@ -174,13 +219,13 @@
         // detail when tapped.
         assertEquals(closed.getString(R.string.order_detail_order_state_continue), text(closed, R.id.order_detail_action_button));
         closed.findViewById(R.id.order_detail_action_button).performClick();
-        assertTrue(closed.isFinishing());
+        assertTrue("tapping continue on closed order 10003 did not finish the detail", closed.isFinishing());
 
         OrderDetailActivity detail = open(10001);
         // The back button leaves the detail the same way; each case opens its own detail so the
         // two finishes do not mix.
         detail.findViewById(R.id.back_btn).performClick();
-        assertTrue(detail.isFinishing());
+        assertTrue("tapping back did not finish the detail of order 10001", detail.isFinishing());
     }
 
     @Test
@@ -189,7 +234,7 @@
         // The state row starts the timeline through an action string, which is then built as its
         // own activity.
         detail.findViewById(R.id.order_detail_order_state_layout).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
+        Intent intent = nextStarted(detail, "the state row");
         assertEquals("com.tortavan.waimai.app.OrderState", intent.getAction());
 
         OrderStateActivity state = Robolectric.buildActivity(OrderStateActivity.class, intent).setup().get();
@@ -199,7 +244,9 @@
         // The timeline's title view shows the order number as plain text.
         assertEquals("10001", text(state, R.id.order_detail_status_title));
         // The view at position 1 is expected to read as completed.
-        assertEquals("订单已完成", ((TextView) list.getChildAt(1).findViewById(R.id.text)).getText().toString());
+        View second = list.getChildAt(1);
+        assertNotNull("the timeline laid out no row at position 1, only " + list.getChildCount(), second);
+        assertEquals("订单已完成", ((TextView) second.findViewById(R.id.text)).getText().toString());
     }
 
     @Test
@@ -208,7 +255,7 @@
         // Order 10001 is completed and not yet commented, so its action button offers to comment.
         assertEquals(detail.getString(R.string.order_detail_order_state_comment), text(detail, R.id.order_detail_action_button));
         detail.findViewById(R.id.order_detail_action_button).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextStartedForResult(detail, "the comment button");
 
         // The comment screen is built from the captured intent so that it gets the order extras
         // the detail put in.
@@ -218,7 +265,8 @@
         // Publishing sends the rating and text; the screen finishes only after the server accepts
         // them, which is why the test waits.
         comment.findViewById(R.id.shop_comment_publish_button).performClick();
-        assertTrue(TestSupport.waitFor(comment::isFinishing));
+        awaitOrFail("the comment screen to finish after publishing", comment::isFinishing,
+                () -> "order 10001 stored as commented=" + StubServer.findOrder(10001).commented);
         assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
         assertTrue(StubServer.findOrder(10001).commented);
 
@@ -227,7 +275,10 @@
         shadowOf(detail).receiveResult(started.intent, Activity.RESULT_OK, null);
         // The detail reloads on that result; once the order is commented the whole action bar is
         // hidden.
-        assertTrue(TestSupport.waitFor(() -> detail.findViewById(R.id.order_detail_action_bar).getVisibility() == View.GONE));
+        awaitOrFail("the action bar to hide after the comment",
+                () -> detail.findViewById(R.id.order_detail_action_bar).getVisibility() == View.GONE,
+                () -> "action bar visibility " + detail.findViewById(R.id.order_detail_action_bar).getVisibility()
+                        + ", action button '" + text(detail, R.id.order_detail_action_button) + "'");
         // After the reload the food layout still has two children per line, so refilling it must
         // not keep the earlier rows.
         assertEquals(2 * StubServer.findOrder(10001).lines.size(),
